The province picker has a search box in its layout, and it already has a text listener, but the screen hides it. Users have to scroll through the whole province list or use the letter sidebar to find their region. The search should be shown and usable.

Typing a name or the start of its pinyin should narrow the list. Text typed before or during a reload should still apply once the data arrives. A search that matches nothing should say so instead of leaving a blank list, and tapping that message should clear the search rather than reload from the cloud.

Right now initData calls filter_edit.setVisibility(View.GONE) first thing, with a comment that admits the TextWatcher is still registered in initEvent. So the filtering machinery exists but nobody can reach it. filterData already does the matching: the name must contain the lower-cased filter, or the lower-cased pinyin must start with it. It sorts with pinyinComparator and pushes the result into mDatas through adapter.setData. Making the box visible is the core of the feature. The rest is about what happens around it once people actually type.

The first gap is the load path. In loadState(2), after a successful reply, the code sorts sortBrandList and then copies the whole list into mDatas. If the user typed while the loading dialog was up, or while a retry from tv_no_data_tip was in flight, the rows would show every province while the box still shows a query. I want the success branch to run filterData with the current text from filter_edit instead of copying the full list.

With an empty filter, filterData already falls back to the sorted source list. So this one call covers both the "no search" and "search active" cases. The failure branch keeps its current behaviour: it hides layout_contant, shows the retry text and empties mDatas. To make the two outcomes read clearly, I move the clearing into the failure branch and the filter call into the success branch. Both branches still end at the existing break.

The second gap is an empty result. filterData would set mDatas to an empty list, and the user would see nothing at all with no explanation. The screen already has tv_no_data_tip for a failed load, so I reuse it. When the filtered list is empty but sortBrandList is not, I hide sortListView, show the tip and set a no-match text. When there are matches, I show sortListView again and hide the tip. I deliberately leave layout_contant alone here. It is probably what contains the search box, and hiding it would take away the very field the user needs to correct the query.

When sortBrandList itself is empty, filterData touches no visibility. That case means nothing has loaded or the load failed, and the failure tip and its retry must stay as they are.

Reusing the tip means its click handler now serves two situations. Today it always calls loadRegion. I branch on sortBrandList.size(). If the list is empty, the data really is missing and it retries exactly as before. If there is data, the tip can only be showing the no-match text, so tapping it clears filter_edit with getText().clear(). That fires onTextChanged, filterData runs with an empty string, and the full sorted list and the ListView return. I considered a separate empty view for the list, but that needs a layout change. The tip is already wired for taps and already sits where messages go.

I also trim the text before it reaches filterData, both in the TextWatcher and in the loadState call. A trailing space from a soft keyboard would otherwise stop "he " from matching the pinyin "hebei". The name check uses indexOf on the lower-cased filter, which does nothing to Chinese characters, so trimming is the only normalisation worth adding.

Two examples. With the search typed as "he" and provinces whose pinyin are "hebei", "henan" and "hubei", the present code still shows every province, because the box cannot be seen. The new code keeps the two "he…" rows, sorted, with their letters intact. filledData already tagged each bean with "H" on load, and convert and the sidebar keep working on the shorter list; getPositionForSection just returns -1 for letters that are absent. With "xyz" typed, the list is hidden and the tip reads the no-match text. Tapping the tip clears the box and restores every province without a network request.

Some edge cases still need thought. A reply that arrives while a query is active now goes through filterData, so a reload never silently drops the query. A failed reload hides layout_contant and shows the retry text even if a no-match message was showing before. The next successful load then resets the list's visibility through filterData.

When the view is recreated and initData reuses a non-empty sortBrandList, the new filter_edit starts empty and the ListView is visible by default, so nothing extra is needed there. The row click, the bundle keys written for RemoteFragment and the request parameters all stay untouched.

A test should pin down four things. First, typing a pinyin prefix narrows mDatas to the matching beans, in comparator order. Second, a query present when loadState(2) arrives with data is applied to the new rows. Third, a query with no match hides sortListView and makes the tip clear the query rather than call loadRegion. Fourth, with an empty sortBrandList, the tip still triggers a reload.

@@ -106,9 +106,9 @@
     @Override
     public void initData() {
 
-        // The search box is hidden on this screen, although its TextWatcher is still registered in
-        // initEvent.
-        filter_edit.setVisibility(View.GONE);
+        // The search box narrows the province list by name or pinyin prefix; its TextWatcher is
+        // registered in initEvent and the matching is done by filterData.
+        filter_edit.setVisibility(View.VISIBLE);
         bundle = getArguments();
         //设备类型
         String typeNumber = bundle.getString("DeviceTypeNumber");
@@ -177,8 +177,9 @@
         filter_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change runs filterData over the whole source list.
-                filterData(s.toString());
+                // Each change runs filterData over the whole source list; surrounding spaces from
+                // the keyboard are ignored.
+                filterData(s.toString().trim());
             }
 
             @Override
@@ -195,8 +196,13 @@
         tv_no_data_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip retries the request with the same deviceId and aid.
-                loadRegion();
+                // With no loaded data the tip retries the request with the same deviceId and aid;
+                // with data it is the no-match tip, and tapping it clears the search instead.
+                if (sortBrandList.size() == 0) {
+                    loadRegion();
+                } else {
+                    filter_edit.getText().clear();
+                }
             }
         });
 
@@ -281,19 +287,19 @@
                     layout_contant.setVisibility(View.GONE);
                     tv_no_data_tip.setVisibility(View.VISIBLE);
                     tv_no_data_tip.setText("数据获取失败\n 点击空白处重新试试");
+                    // A failed load also clears the rows.
+                    mDatas.clear();
+                    mDatas.addAll(sortBrandList);
+                    adapter.setData(mDatas);
                 } else {
                     layout_contant.setVisibility(View.VISIBLE);
                     tv_no_data_tip.setVisibility(View.GONE);
                     // 根据a-z进行排序源数据
                     sortBrandList = filledData();
                     Collections.sort(sortBrandList, pinyinComparator);
-                }
-
-                // The adapter list is replaced on both paths, so a failed load also clears the
-                // rows.
-                mDatas.clear();
-                mDatas.addAll(sortBrandList);
-                adapter.setData(mDatas);
+                    // Whatever is typed in the search box stays applied to the fresh list.
+                    filterData(filter_edit.getText().toString().trim());
+                }
 
                 break;
         }
@@ -356,6 +362,19 @@
         mDatas.clear();
         mDatas.addAll(filterDateList);
         adapter.setData(mDatas);
+
+        // With loaded data, a search that matches nothing hides the list and says so, and the tip
+        // then clears the search; without data the failure tip is left as it is.
+        if (sortBrandList.size() != 0) {
+            if (filterDateList.size() == 0) {
+                sortListView.setVisibility(View.GONE);
+                tv_no_data_tip.setVisibility(View.VISIBLE);
+                tv_no_data_tip.setText("没有匹配的省份\n 点击清除搜索");
+            } else {
+                sortListView.setVisibility(View.VISIBLE);
+                tv_no_data_tip.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
